The verification status check, the verification submission and the logout report can each answer a single request twice. If the host's success or fail callback throws, the same callback then gets an extra fail with JSON_EXCEPTION, even after a valid success. The status check also sends a second fail when the verification screen cannot be opened.

Every request should lead to exactly one success or fail call, so that a game can trust the first answer. An exception thrown by the callback itself should reach the caller of the method. A screen that fails to open should only be logged.

The three request methods share one shape. Inside runBlocking, a try block sends the request, reads the reply and calls the host's callback. A catch for Exception then calls fail with initService.JSON_EXCEPTION and the text of the exception. The comment in the status check says that this catch is meant for exceptions from the network or from parsing. The try block covers more than that, because the callback calls stand inside it as well.

The cause is therefore the extent of the try. When realNameAuthBSCallback.success(userAge) throws, the exception comes from host code, after the reply has been read and judged valid. The catch cannot tell this apart from a broken reply, so it tells the same callback that the request has failed. The host first hears that the user is verified and then hears that the check went wrong, and both messages belong to one request.

Take a status reply with HTTP code 200, errcode "0" and status "0", for a user whose computed age is 20, and a success callback that throws IllegalStateException("x"). Under the present lines the callback receives success(20) and then fail with JSON_EXCEPTION and the text "java.lang.IllegalStateException: x". The method itself returns normally, so the host's own mistake looks like a parsing problem in the service. With the new lines the callback receives success(20) only, and the IllegalStateException leaves the method.

The fail branches have the same problem. If fail throws while it reports a non-zero errcode, the catch calls fail a second time with JSON_EXCEPTION. If that second call throws too, its exception escapes from the catch. So a callback that always throws already lets an exception out of these methods today, but when the first call is made inside the try, only after it has been called twice. Passing the first exception on is a cleaner version of something that can already happen.

The status check has one more source of a double answer. For a status other than "0" it reports fail and then builds an Intent for RealnameAuthActivity and starts it, still inside the try. If the start throws, for example ActivityNotFoundException, the catch reports fail again. With status "1" the host gets fail("1", "实名认证状态: 1") followed by fail with JSON_EXCEPTION and the exception text. With the new lines it gets the first of these calls, and the failed start goes to the log.

A null activity ends up in the same place. The comment says that a null activity opens no screen and that the failure is already reported, and the safe call on startActivity seems to express that. The Intent is built from the activity one step earlier, however, and Android throws a NullPointerException when an Intent is built from a null Context and a class. The safe call comes too late, and the catch sends the second fail. This path needs LoadingDialog.show to accept a null activity first, which still has to be checked.

My fix is to separate choosing the answer from giving it. Each method declares a function variable named report before the try. Every branch that calls the callback today assigns that call to report instead, and so does the catch. After the try and catch are finished, report() runs once. All paths through the try assign report, and the catch does too, so the compiler can prove that it is set before it is called.

I prefer this to a flag that records whether the callback has been called. A flag would stop the second fail, but the catch would still swallow the host's exception, and it would need a rule for the case where the callback throws halfway. I also considered a small result class with a when that delivers it. The verification methods pass an age to success while the logout report passes nothing, so that class would need either an unused field or several subtypes. A function variable keeps each message next to the condition that selects it.

Another option is to wrap each callback call in its own try and log whatever it throws. That would also give exactly one call, but it would hide errors in the game's own code from the game. An exception from host code belongs to the host, so I let it go to the caller. This is a visible change, because a throwing success callback used to be turned into a fail and now surfaces at the call. SDKServicesManager calls all three methods, and whether it should handle such an exception is worth a check.

The verification screen is different, because opening it is the SDK's work and not the host's. By the time it is opened, the host has already received its answer, so there is nothing more to report. I move the Intent code into a private method, openRealnameAuthActivity, which returns at once for a null activity and logs any exception from building or starting the Intent. If I let that exception escape, a host that survives a missing screen today would crash, and that would be worse than the present behaviour.

The order of events for an ordinary host stays the same. For an unverified user, fail still comes before the screen, since both calls sit in the same report function in that order. The log messages for each result are still written before the callback runs, and the loading dialog is still closed in the catch. The callback also still runs inside runBlocking on the calling thread, before the method returns. Codes and message texts are the same expressions as before.

Failures that really belong to the request keep their treatment. If JSONObject rejects the body, a field such as "pi" is missing, or calculateAge cannot read the digits, the exception arises before the success answer is chosen, so the catch selects fail with JSON_EXCEPTION. A non-200 code still gives fail with that code. An Error, as opposed to an Exception, already passes through the present catch, and that does not change for any of the three methods.

The comments should state the new contract, because a host author needs to know it. I add to the description of each public method that a call leads to exactly one answer and that an exception from the callback goes to the caller. The comment about a null activity moves into the new private method, where it becomes true. The reason for the separate report variable is explained once, in the status check, and the other two methods refer to it briefly.

A test should use a callback that records its calls and can be told to throw. For each method I would pin down that a valid reply with a throwing success gives one recorded success, no fail, and the thrown exception at the call site. A reply with errcode "1001" and a throwing fail should record one fail with that code. For the status check, status "1" with an activity whose startActivity throws should record one fail with "1" and let no exception out. A malformed body should still record one fail with JSON_EXCEPTION. OkHttpWrapper is created inside each method, so such tests probably need a local server behind baseUrl.

@@ -93,7 +93,8 @@
      * Checks the user's verification status. Order matters: SDK init is checked first, then
      * tourist mode, and only then is the callback stored and the request sent. On status 0 it
      * reports the age; otherwise it reports failure and opens RealnameAuthActivity. The calling
-     * thread is blocked until the reply arrives or fails.
+     * thread is blocked until the reply arrives or fails. Each call leads to exactly one success
+     * or fail call; an exception that the callback itself throws goes to the caller.
      */
     fun realnameAuthStatusBS(activity: Activity?, userId:String, realNameAuthBSCallback: RealNameAuthBSCallback){
         //检查SDK是否已经完成初始化
@@ -142,6 +143,10 @@
         // runBlocking holds the calling thread until exchange returns, so every callback below
         // runs on that thread before this method returns.
         runBlocking {
+            // Holds the one answer that this request leads to. It is only chosen inside the try and
+            // is given after it, so the catch never sees an exception from the callback and cannot
+            // answer the same request a second time.
+            var report: () -> Unit
             try {
                 val response = OkHttpWrapper().exchange(
                     "${baseUrl}${urls.getValue(AntiAddictionServiceBSApi.RealNameAuthStatusBS.name)}?${params}",
@@ -183,19 +188,16 @@
                             val userBirthday = getCalculateBirthday(resultJson.getString("pi").subSequence(0,6).toString())
                             val userAge = calculateAge(userBirthday.toString())
                             Log.w("realnameAuthStatusBS","RealnameAuthStatusBS success and user birthday is: "+userAge)
-                            realNameAuthBSCallback.success(userAge)
+                            report = { realNameAuthBSCallback.success(userAge) }
                         }else{
                             // A non-zero status means the user is not verified: fail is reported
                             // first, then the verification screen is started with the user ID and
                             // the is_bs flag.
-                            realNameAuthBSCallback.fail(resultStatus,"实名认证状态: ${resultStatus}")
-
-                            //用户未实名认证，跳转到我们自己开发的实名认证界面完成实名认证
-                            val intent = Intent(activity, RealnameAuthActivity::class.java)
-                            intent.putExtra("user_id", userId)
-                            intent.putExtra("is_bs", true)
-                            // A null activity opens no screen; the failure is already reported.
-                            activity?.startActivity(intent)
+                            report = {
+                                realNameAuthBSCallback.fail(resultStatus,"实名认证状态: ${resultStatus}")
+                                //用户未实名认证，跳转到我们自己开发的实名认证界面完成实名认证
+                                openRealnameAuthActivity(activity, userId)
+                            }
                         }
                     }else{
                         // Both the log and the fail message append the local text that
@@ -203,12 +205,14 @@
                         Log.w("realnameAuthStatusBS","RealnameAuthStatusBS failed, resultErrorCode: ${resultErrorCode}||resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
 
                         //当resultErrorCode为非0时，表示实名认证查询流程异常，当前次返回内容无效
-                        realNameAuthBSCallback.fail(resultErrorCode,"ResultErrorCode: ${resultErrorCode}, resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
+                        report = {
+                            realNameAuthBSCallback.fail(resultErrorCode,"ResultErrorCode: ${resultErrorCode}, resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
+                        }
                     }
                 }else{
                     Log.w("realnameAuthStatusBS","RealnameAuthStatusBS failed, responseCode: ${responseCode}")
                     //当HTTP返回响应码非200时，本次失败没有具体的错误码返回，用HTTP响应码代替
-                    realNameAuthBSCallback.fail(responseCode,"获取实名认证状态失败")
+                    report = { realNameAuthBSCallback.fail(responseCode,"获取实名认证状态失败") }
                 }
 
             }catch (e: Exception) {
@@ -216,16 +220,40 @@
                 LoadingDialog.close()
                 // Any exception, from the network or from parsing, is reported with the
                 // JSON_EXCEPTION code and the exception text.
-                realNameAuthBSCallback.fail(initService.JSON_EXCEPTION,"${e}")
-            }
-
+                report = { realNameAuthBSCallback.fail(initService.JSON_EXCEPTION,"${e}") }
+            }
+
+            // Outside the try on purpose: an exception from the callback is the host's own and
+            // must not be reported back to it as a failed request.
+            report()
+        }
+    }
+
+    /**
+     * Opens the verification screen with the user ID and the is_bs flag. The failure has already
+     * been reported when this runs, so a screen that cannot be opened is only logged and leads to
+     * no further callback.
+     */
+    private fun openRealnameAuthActivity(activity: Activity?, userId:String){
+        // A null activity opens no screen; an Intent cannot be built from it either.
+        if(activity == null){
+            return
+        }
+        try {
+            val intent = Intent(activity, RealnameAuthActivity::class.java)
+            intent.putExtra("user_id", userId)
+            intent.putExtra("is_bs", true)
+            activity.startActivity(intent)
+        }catch (e: Exception) {
+            Log.w("realnameAuthStatusBS","Open RealnameAuthActivity exception: ${e}")
         }
     }
 
     /**
      * Submits a name and ID number for verification. Unlike realnameAuthStatusBS, it checks
      * neither SDK init nor tourist mode and stores no callback, and on a non-zero status it
-     * reports failure without opening any screen.
+     * reports failure without opening any screen. Each call leads to exactly one success or fail
+     * call; an exception that the callback itself throws goes to the caller.
      */
     fun realNameAuthBS(activity: Activity?, userId:String, name:String, idNum:String, realNameAuthBSCallback: RealNameAuthBSCallback){
         LoadingDialog.show(activity,"正在认证...")
@@ -250,6 +278,9 @@
 
 
         runBlocking {
+            // Chosen inside the try and called after it, as in realnameAuthStatusBS, so that the
+            // request is answered only once.
+            var report: () -> Unit
             try {
                 val response = OkHttpWrapper().exchange(
                     "${baseUrl}${urls.getValue(AntiAddictionServiceBSApi.RealNameAuthBS.name)}",
@@ -279,31 +310,36 @@
                             val userBirthday = getCalculateBirthday(resultJson.getString("pi").subSequence(0,6).toString())
                             val userAge = calculateAge(userBirthday.toString())
                             Log.w("realNameAuthBS","RealNameAuthBS success and user birthday is: "+userAge)
-                            realNameAuthBSCallback.success(userAge)
+                            report = { realNameAuthBSCallback.success(userAge) }
                         }else{
-                            realNameAuthBSCallback.fail(resultStatus,"ResultStatus: ${resultStatus}")
                             //用户认证失败后不跳转实名认证界面
+                            report = { realNameAuthBSCallback.fail(resultStatus,"ResultStatus: ${resultStatus}") }
                         }
                     }else{
                         Log.w("realNameAuthBS","RealNameAuthBS failed, resultErrorCode: ${resultErrorCode}||resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
-                        realNameAuthBSCallback.fail(resultErrorCode,"ResultErrorCode: ${resultErrorCode}, resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
+                        report = {
+                            realNameAuthBSCallback.fail(resultErrorCode,"ResultErrorCode: ${resultErrorCode}, resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
+                        }
                     }
                 }else{
                     Log.w("realNameAuthBS","RealNameAuthBS failed, responseCode: ${responseCode}")
-                    realNameAuthBSCallback.fail(responseCode,"实名认证失败")
+                    report = { realNameAuthBSCallback.fail(responseCode,"实名认证失败") }
                 }
             }catch (e: Exception) {
                 Log.w("realNameAuthBS","RealNameAuthBS exception: ${e}")
                 LoadingDialog.close()
-                realNameAuthBSCallback.fail(initService.JSON_EXCEPTION,"${e}")
-            }
-
+                report = { realNameAuthBSCallback.fail(initService.JSON_EXCEPTION,"${e}") }
+            }
+
+            report()
         }
     }
 
     /**
      * Reports one logout behaviour record built from fixed values plus the current time; it shows
-     * no loading dialog and makes no init check. Success needs HTTP 200 and errcode "0".
+     * no loading dialog and makes no init check. Success needs HTTP 200 and errcode "0". Each call
+     * leads to exactly one success or fail call; an exception that the callback itself throws goes
+     * to the caller.
      */
     fun loginoutCollectionBS(loginoutCollectionBSCallBack:LoginoutCollectionBSCallBack){
         val om = jacksonObjectMapper()
@@ -337,6 +373,9 @@
             ).toHeaders()
 
         runBlocking {
+            // Chosen inside the try and called after it, as in realnameAuthStatusBS, so that the
+            // request is answered only once.
+            var report: () -> Unit
             try {
                 val response = OkHttpWrapper().exchange(
                     "${baseUrl}${urls.getValue(AntiAddictionServiceBSApi.LoginOutBS.name)}",
@@ -352,19 +391,23 @@
                     val resultErrorMsg = responseJson.getString("errmsg")
                     if(resultErrorCode == "0"){
                         Log.w("loginOut","LoginOut success.")
-                        loginoutCollectionBSCallBack.success()
+                        report = { loginoutCollectionBSCallBack.success() }
                     }else{
                         Log.w("loginOut","LoginOut failed, resultErrorCode: ${resultErrorCode}||resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
-                        loginoutCollectionBSCallBack.fail(resultErrorCode,"ResultErrorCode: ${resultErrorCode}, resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
+                        report = {
+                            loginoutCollectionBSCallBack.fail(resultErrorCode,"ResultErrorCode: ${resultErrorCode}, resultErrorMsg: ${resultErrorMsg}--${getErrorMsgByCode(resultErrorCode)}")
+                        }
                     }
                 }else{
                     Log.w("loginOut","LoginOut failed, responseCode: ${responseCode}")
-                    loginoutCollectionBSCallBack.fail(responseCode,"请求上报数据失败")
+                    report = { loginoutCollectionBSCallBack.fail(responseCode,"请求上报数据失败") }
                 }
             }catch (e: Exception) {
                 Log.w("loginOut","LoginOut exception: ${e}")
-                loginoutCollectionBSCallBack.fail(initService.JSON_EXCEPTION,"${e}")
-            }
+                report = { loginoutCollectionBSCallBack.fail(initService.JSON_EXCEPTION,"${e}") }
+            }
+
+            report()
         }
     }
 
